When a property tax payment fails, its row shows the error description and nothing more. The screen that hosts the list has no way to learn which failed payment the user wants to act on, so it cannot offer a retry or further details for that item. Let the host optionally be told when the user taps the error text of a failed row, and which payment the row represents. Successful rows must never report a tap. Screens that do not ask for this should keep the rows they have today, with error text that does nothing when tapped.

The bind code splits on the result code. Anything other than 1 makes `errorText` visible and fills it with `getDescription()`, and 1 sets it to `GONE`. That is all a failed row does: it states the problem and stops. The constructor takes a list and a `Context` and only passes the list to the superclass, so there is no channel through which a host could hear about a particular failed item. The fragment that creates this adapter does so with an empty list and its activity, and that call has to keep compiling and behaving as it does.

An optional listener set after construction fits best. Adding a constructor parameter would either break the existing call or require a second constructor for something most hosts may not need. A setter leaves the construction path alone, and a null listener naturally means the feature is off. The contract can be a small nested interface with one method that receives the `TaxApproveInfoModel`. I pass the model and not the position, because the host wants the payment, and a position captured at bind time could point at another item if the list changes later.

The next question is which view takes the tap. The whole row would be a larger target, but the root view is handed back to the base adapter, and the base class or the surrounding list may attach its own click handling to it; that would have to be checked first. `errorText` is the safer choice. It belongs to this row's binding, it is the part that describes the failure, and it is `GONE` whenever the result code is 1, so a successful row cannot be tapped there even if its view served a failed item before. No guard in the success branch is needed for that reason.

Reuse still matters between failed rows. If a view is bound to one failed payment and then to another, the click handler must be replaced, otherwise a tap would report the earlier payment. So the handler is assigned on every failed bind, right after the description is set. The same applies when the host clears its listener: the old handler must go. There is an Android detail here, in that `setOnClickListener` turns a view clickable even when it is given null, so I set the clickable flag explicitly afterwards to match whether a listener exists.

Take a model with result code 2 and description "Payment rejected". At present the text appears and a tap on it does nothing. With a listener set, the text appears just the same, and a tap calls the listener with that very model. With no listener, the text is shown and explicitly not clickable. Take a model with result code 1 bound into the same view next: `errorText` is `GONE` both at present and afterwards, so nothing can be tapped and nothing is reported.

One limit is worth stating in the setter's comment: a listener set or cleared while rows are on screen takes effect at their next bind. I prefer this to forcing a refresh from the setter, since a host would normally set the listener right after creating the adapter. I also add no visual cue such as an underline; that is a design decision, and the text should look the same for hosts that do not use the option. The class comment should mention that the error text can be made tappable.

A test should bind a failed model with a listener, click `errorText`, and expect exactly that model. It should then rebind the same holder to a second failed model and expect the second one. Clearing the listener and rebinding should leave `errorText` not clickable, and binding a model with result code 1 should leave it `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Renders each TaxApproveInfoModel as a row showing its amount in AMD, a payer title and a status
  * icon chosen by the result code. Rows whose result code is not 1 also show the model's
- * description as error text.
+ * description as error text, and the host can ask to be told when that text is tapped through
+ * OnFailedItemClickListener.
  */
 package am.acba.acbamobile.ui.fragments.paymentsPakage.propertyTax.adapter;
 
@@ -19,8 +20,18 @@
 
 public class ApprovePropertyTaxPayAdapter extends DMBaseAdapter<TaxApproveInfoModel, ItemPropertyTaxApprovePayBinding> {
 
+    private OnFailedItemClickListener mOnFailedItemClickListener;
+
     public ApprovePropertyTaxPayAdapter(List<TaxApproveInfoModel> taxApproveInfoModel, Context context) {
         super(taxApproveInfoModel);
+    }
+
+    /**
+     * Sets who is told when the error text of a failed row is tapped. With null, which is the
+     * default, the error text is not tappable. Rows already on screen follow at their next bind.
+     */
+    public void setOnFailedItemClickListener(OnFailedItemClickListener listener) {
+        mOnFailedItemClickListener = listener;
     }
 
     @Override
@@ -48,6 +59,7 @@
         if (taxApproveInfoModel.getResultCode() != 1) {
             holder.binding.errorText.setVisibility(View.VISIBLE);
             holder.binding.errorText.setText(taxApproveInfoModel.getDescription());
+            bindErrorTextClick(holder.binding, taxApproveInfoModel);
         } else {
             holder.binding.errorText.setVisibility(View.GONE);
         }
@@ -58,4 +70,22 @@
     protected int getItemLayout() {
         return am.acba.acbamobile.R.layout.item_property_tax_approve_pay;
     }
+
+    // Runs on every bind of a failed row, so a reused view neither reports an earlier item nor
+    // stays tappable after the listener has been cleared.
+    private void bindErrorTextClick(ItemPropertyTaxApprovePayBinding binding, TaxApproveInfoModel taxApproveInfoModel) {
+        final OnFailedItemClickListener listener = mOnFailedItemClickListener;
+
+        if (listener != null) {
+            binding.errorText.setOnClickListener(v -> listener.onFailedItemClick(taxApproveInfoModel));
+        } else {
+            binding.errorText.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.errorText.setClickable(listener != null);
+    }
+
+    public interface OnFailedItemClickListener {
+        void onFailedItemClick(TaxApproveInfoModel taxApproveInfoModel);
+    }
 }
